On the airline picker, pressing the search key after typing a name does nothing useful. Even when the text leaves a single airline in the list, the user still has to reach up and tap that row. Submitting the search should choose the airline when the text settles it: either only one airline matches, or several match but exactly one has that text as its full name, ignoring case. The screen should then close and hand back the same result a tap gives. When the text is ambiguous or matches nothing, submitting should behave as it does today.

The search field already narrows the list as the user types, but the submit callback is a stub: onQueryTextSubmit returns false for every query. Returning false tells SearchView that nobody handled the submit, so the widget falls back to its default handling and no airline is chosen. The only way to finish the screen with a result is the row click listener. For someone who has typed enough to leave one row, the search key is the natural next press, and it leads nowhere.

What a choice means is written inside onItemClick: hide the keyboard, build an Intent with "id" set to selectedId and "airline" set to the model, call setResult with RESULT_OK, then finish. Submit has to do precisely the same, because the receiving code should not be able to tell how the airline was picked. I move those steps into a private method, returnAirline, and let both paths call it. Copying them into the submit callback would work on day one, but the two results could drift apart later. The click listener keeps reading from displayAirlines by position, since the position belongs to the filtered list.

Next is deciding when a submit is clear enough to act on. The simplest rule is a single match. Suppose the loaded names are "IndiGo", "Air India" and "Air India Express". Typing "indig" matches only "IndiGo". Under the present lines, submitting it returns false and the screen stays open. Under the new ones the match count is 1, so returnAirline receives the "IndiGo" model and the callback returns true.

That rule alone has an awkward hole. With the same names, "air india" matches both "Air India" and "Air India Express", because the filter is a substring test. A user who types the shorter name in full can never narrow the list to one row, however carefully they type. So I add a second rule: if several airlines match but exactly one has the query as its whole name, that one is chosen. For "air india" the match count is 2 and the exact count is 1, so "Air India" is returned. For "air" there are two matches and no exact one, so the callback still returns false.

I require exactly one full-name match instead of taking the first. If two entries carry the same name, or names that differ only in case, the code has no basis for preferring either, and silently picking one would be a guess. Leaving the list open lets the user tap. The same goes for no match at all, and for a submit made before any airlines have arrived: the loop runs over an empty list, both counts stay 0, and false goes back to SearchView as it does now.

A tempting shortcut is to check whether displayAirlines has size 1 and return its only element. I avoid it because that list is only as good as the last time it was filtered. If airlines arrive after the user has already typed, the refill probably does not apply the text again, and the displayed rows then need not correspond to the query. Walking allAirlines and testing each entry against the submitted text gives an answer that depends on the query alone, and costs one pass over a list that onQueryTextChange already walks on every keystroke.

For that to be trustworthy, submit and filter must agree on what a match is. The present test sits inline in onQueryTextChange: a null name is treated as empty, both sides are lower-cased, and contains decides. I lift it into matchesQuery with the same logic and call it from both places. The filter therefore shows the same rows in the same order as before. The full-name check uses query.equalsIgnoreCase on the airline name, which is simply false for a null name, so nameless entries never count as exact.

I do not trim the query. The filter does not trim either, so "IndiGo " with a trailing space matches nothing in the list today. If submit trimmed, it could choose an airline that the filter has just hidden, which would be confusing. Being more lenient about spaces is a separate decision that should apply to both together. An entirely blank query should not be a concern, as SearchView does not deliver blank submits to the listener.

The return value matters too. I return true only when an airline was handed back, so SearchView does no further work on a closing screen. In every other case false keeps its current default handling. ExtraFieldsFragment opens this screen with a plain Intent naming the class, and nothing about that changes. It probably reads the "id" and "airline" extras from the result, and both are still set under the same keys with the same kinds of value.

Tests should pin the choice by its outcome: "indig" finishes with RESULT_OK and the "IndiGo" model, "air india" gives "Air India" despite two matches, and "air" or an unknown name returns false and leaves the screen open. A pair of identically named airlines should also leave it open. A row tap after filtering should still return the tapped airline with the caller's id, since that path now runs through the shared method. One check on the filter with a null name would guard the extracted matching rule.

@@ -1,5 +1,6 @@
 /*
  * Loads airlines from the server, lists them with a name filter, and returns the tapped
+ * AirLineModel, or the one a submitted search clearly names, to the caller. The result is an
  * AirLineModel to the caller. onCreate posts a runnable that shows the refresh spinner and calls
  * onRefresh. onRefresh starts an AirlinesFetcher with request code 1, and its result comes back
  * through onItemChanged. onItemChanged turns each top-level key of the JSON body into a model
@@ -60,6 +61,20 @@
         new AirlinesFetcher(this, 1);
     }
 
+    /**
+     * Hands the chosen airline back to the caller and closes the screen; used for both a tapped
+     * row and a submitted search.
+     */
+    private void returnAirline(AirLineModel airline) {
+        // Hides any keyboard left open by the search field before the screen closes.
+        AppUtils.hideKeyboard(this, listView);
+        Intent intent = new Intent();
+        intent.putExtra("id", selectedId);
+        intent.putExtra("airline", airline);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onRefresh() {
         // Load Airlines
@@ -91,15 +106,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Hides any keyboard left open by the search field before the screen closes.
-                AppUtils.hideKeyboard(SelectTravelAirlineActivity.this, listView);
-                Intent intent = new Intent();
-                intent.putExtra("id", selectedId);
                 // The position refers to the filtered list, so the airline is read from
                 // displayAirlines rather than allAirlines.
-                intent.putExtra("airline", displayAirlines.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAirline(displayAirlines.get(position));
             }
         });
 
@@ -142,11 +151,7 @@
         }
         displayAirlines.clear();
         for (int i = 0; i < allAirlines.size(); i++) {
-            // A null name is treated as empty, so such airlines match only an empty query.
-            String name = allAirlines.get(i).getName() == null ? "" : allAirlines.get(i).getName();
-            // Both sides are lower-cased for a case-insensitive substring match; for example "ind"
-            // matches "IndiGo".
-            if (name.toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesQuery(allAirlines.get(i), newText)) {
                 displayAirlines.add(allAirlines.get(i));
             }
         }
@@ -156,7 +161,44 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        AirLineModel airline = findSubmittedAirline(query);
+        if (airline == null) {
+            // Nothing clear to choose, so the SearchView does its default handling.
+            return false;
+        }
+        returnAirline(airline);
+        return true;
+    }
+
+    /**
+     * Returns the only airline matching the query or, among several matches, the only one whose
+     * full name is the query. Returns null when neither settles it.
+     */
+    private AirLineModel findSubmittedAirline(String query) {
+        AirLineModel match = null, exactMatch = null;
+        int matches = 0, exactMatches = 0;
+        for (AirLineModel airline : allAirlines) {
+            if (matchesQuery(airline, query)) {
+                match = airline;
+                matches++;
+                if (query.equalsIgnoreCase(airline.getName())) {
+                    exactMatch = airline;
+                    exactMatches++;
+                }
+            }
+        }
+        if (matches == 1) {
+            return match;
+        }
+        return exactMatches == 1 ? exactMatch : null;
+    }
+
+    private boolean matchesQuery(AirLineModel airline, String query) {
+        // A null name is treated as empty, so such airlines match only an empty query.
+        String name = airline.getName() == null ? "" : airline.getName();
+        // Both sides are lower-cased for a case-insensitive substring match; for example "ind"
+        // matches "IndiGo".
+        return name.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
